When I scroll down the reading plan, tap a date and then press Back, the list of dates starts again at the very top. With a long plan I have to scroll all the way down again to reach where I was, usually to tap the next day. Coming back from a reading should show the list at the row where I left it.

Opening a reading replaces content_frame with a ReadFragment and adds the transaction to the back stack. This list fragment's view is torn down when that happens, and Back rebuilds it. onViewCreated then finds a brand-new RecyclerView, gives it a fresh LinearLayoutManager and calls presenter.loadPairs(). When the presenter answers, initAdapter attaches the adapter again. A new layout manager always starts at position 0, so the scroll position the user had is lost. Nothing records where the list was when the date was tapped, and nothing puts the list back there.

The fragment instance itself survives on the back stack, and only its view goes away. So a plain field is enough to carry the position across the round trip. I record the position in openReading, just before the transaction. That is the exact moment the user leaves the list for a reading, and it is the case the task is about. Saving it in a general view-teardown hook would also work, but it would fire in cases that have nothing to do with returning from a reading. I store the first visible row from findFirstVisibleItemPosition, together with the top offset of that row's view minus the RecyclerView's top padding. Restoring only the index would snap a half-scrolled row flush to the top, so the list would visibly jump on return. I apply the position in initAdapter, right after setAdapter. Doing it in onViewCreated would be too early, because the new RecyclerView has no adapter until the presenter delivers its list. scrollToPositionWithOffset on the LinearLayoutManager is safe to call before the first layout, because it is applied when that layout happens.

The saved index has to match the rows. That holds here because initAdapter reuses the adapter built from the first list, so the same items come back in the same order. Even so, I check the index against adapter.getItemCount() before scrolling. I also reset it to RecyclerView.NO_POSITION as soon as it has been read. Otherwise a later initAdapter call on the same view would yank the list back to a stale row. If no row was visible, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. In that case the offset falls back to 0 and nothing is restored. The position is not kept across process death, and that case is probably not worth covering here.

Take an example. The user scrolls until the row at index 40 is first visible, with its top 25 pixels above the list's padded edge, and taps it. Today the rebuilt list after Back shows index 0 at the top. With the new lines, openReading records position 40 and offset -25, and initAdapter calls scrollToPositionWithOffset(40, -25). The list reappears exactly as it was left. On a first open with no tap yet, the position is NO_POSITION, so initAdapter behaves as before and the list starts at the top.

A test should open the list, scroll to a known row, tap a date and press Back. It should then assert that the same row is first visible after the adapter is attached again. A second test should check that a further initAdapter call on the same view does not scroll the list again.

@@ -44,13 +44,29 @@
      */
     private final BibleReadingPlanAdapter.OnPlanClickListener planClickListener = date -> openReading(date);
 
+    /**
+     * First visible row and its top offset when a reading was opened, so the rebuilt list can be
+     * put back at the same place after Back. NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public static BibleReadingPlanFragment newInstance(BulletinContent button) {
         BibleReadingPlanFragment fragment = new BibleReadingPlanFragment();
         FragmentExtensionsKt.showButton(fragment, button);
         return fragment;
     }
 
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
     private void openReading(Date date) {
+        // Remember where the list is, because its view is destroyed while the reading is shown.
+        rememberScrollPosition();
         // The Date comes straight from the adapter row that was tapped, so the reading shown is
         // chosen only by that date.
         ReadFragment readFragment = ReadFragment.newInstanceForDate(date);
@@ -90,6 +106,20 @@
         }
         adapter.setOnPlanClickListener(planClickListener);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the row remembered when a reading was opened.
+     * The saved position is used once, so later re-attachments do not jump the list again.
+     */
+    private void restoreScrollPosition() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     @Override
